When the fragment pauses, for example because the app goes to the background or another activity covers it, it drops every pending handler callback. Two of these carry state that never comes back. The first is the delayed cover hide after the first frame renders, which also reports render start to the shared edit model. The second is the control and listener update queued after a play error. If a pause lands in that short window, the cover can stay up and render start is never reported. After an error, the overlay stays hidden and listeners never hear that playback paused. That work should still take effect.

Today onPause ends with getHandler().removeCallbacksAndMessages(null), and its comment says plainly that this drops every pending callback. That includes the progress loop and any delayed cover hide from onRenderStart. Clearing the progress loop is intended. The loop will be restarted by updatePlaybackState(true) or by addPlayerListener, so nothing is lost there.

Two other posted tasks are different. They are one-shot state changes that nothing ever schedules again. The first is onRenderStart. It posts, 80 ms out, a runnable that hides coverView, releases its drawable and sets editModel.getRenderStarted() to true. The second is the play-error branch of handleMediaMessage. It clears the playing flag on the spot but defers updatePlaybackState(false) through getHandler().post.

Take a render start at time t followed by onPause at t+40 ms. Under the present lines the hide is dropped. The cover stays visible and renderStarted is never set to true for this start. onResume has a fallback that hides the cover when playing.get() is true and the cover is visible. That fallback only applies when the fragment comes back playing. Even then it never touches the edit model, so anything observing render start keeps waiting.

The error case is worse. Suppose playback is running and message -1 arrives. playing becomes false at once and the update is queued. If onPause runs before that update, isPlaying() is already false, so pause() is skipped and resumePending stays false. Then the queued update is wiped. operatorContainer stays INVISIBLE, playButton still shows the playing state, and no listener gets onPlayPause. onResume has nothing pending and does nothing, so the mismatch between the flag and the controls persists until the user taps.

I want these two pieces of work to be remembered and applied when onPause clears the handler. I will give each its own named runnable as a field next to progressRunnable: hideCoverRunnable for the render path and playErrorRunnable for the error path. Each gets a matching flag, coverHidePending and errorUpdatePending. The flag is set just before the runnable is posted and cleared as the first thing the runnable does. onPause keeps its blanket removeCallbacksAndMessages(null) call. After that call, it runs the error runnable directly if its flag is still set, then the cover runnable if its flag is still set. Because each runnable clears its own flag, work that already ran is never repeated. Work that was dropped runs exactly once, on the main thread, during onPause.

I considered narrowing onPause to remove only progressRunnable. That contradicts the stated intent of the existing comment. The handler is probably shared with the base fragment, so other posts would also start surviving a pause, which is a wider behavioural change than the problem calls for. I also considered replaying the dropped work in onResume. That interacts badly with forceResume. On resume, forceResume can set the state to playing and then a replayed error update would flip it back. Listeners would also learn about an error-induced pause only after the fragment returns. Applying the work in onPause, after the pause handling already there, keeps the order the events actually happened in.

Both flags are written from the player callbacks, which probably arrive off the main thread, since the error branch already defers its UI work. I make them volatile so onPause reads the latest value. There is one narrow race. If the flag is set and onPause runs before the post itself, the error update can run twice. That yields a second updatePlaybackState(false) and a second onPlayPause, which is harmless compared with losing the update. In onRenderStart I also remove any queued hideCoverRunnable before posting it again. Two render starts 40 ms apart now give one hide 80 ms after the later one instead of two hides. The observable result is the same cover state and the same model value. The order inside onRenderStart is unchanged: the hide is scheduled first and listeners hear onPlayStart immediately. I will rewrite the onPause comment so it no longer claims the cover hide is simply dropped.

With the new lines, the render example behaves differently. Render start at t and onPause at t+40 ms now leaves the cover INVISIBLE with its drawable released, and renderStarted is true by the time onPause returns. For the error example, onPause now calls updatePlaybackState(false). That shows the overlay and the start tip according to userInteracted, and each listener receives onPlayPause once. resumePending stays false, exactly as before, so onResume still does not restart a player that failed.

onDestroy also calls removeCallbacksAndMessages(null). I leave it alone. By then onPause has already run and flushed anything pending, and running UI work while tearing down views would be pointless. The editModel dereference inside the cover runnable is unchanged from today's anonymous runnable, so there is no new failure mode when the activity is absent.

A test should drive onRenderStart and then onPause before 80 ms pass. It should assert that the cover is hidden, renderStarted is true, and the hide does not fire again after resume. A second test should deliver message -1 while playing and call onPause before the looper runs. It should assert that the overlay is visible and that each listener got onPlayPause exactly once. A third test should cover the normal path, where both runnables run before any pause. There, onPause must not invoke either of them again.

@@ -106,6 +106,16 @@
      * lifecycle resume does not undo the user's pause.
      */
     private boolean pausedByClick = false;
+    /**
+     * Set when onRenderStart schedules the delayed cover hide and cleared when it runs, so onPause
+     * can finish it before dropping handler callbacks.
+     */
+    private volatile boolean coverHidePending = false;
+    /**
+     * Set when a play error queues its state update and cleared when that update runs, so onPause
+     * can apply it before dropping handler callbacks.
+     */
+    private volatile boolean errorUpdatePending = false;
 
     /**
      * Polls position and duration and forwards them to each listener; it stops re-posting itself
@@ -139,6 +149,30 @@
             // Re-posts itself; the loop is cancelled by onPause, onDestroy, removePlayerListener
             // when the list empties, and restartProgressUpdates before it posts again.
             getHandler().postDelayed(this, 30);
+        }
+    };
+
+    /**
+     * Hides the cover after the first frame and reports render start to the edit model.
+     */
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coverHidePending = false;
+            coverView.setVisibility(View.INVISIBLE);
+            coverView.setImageDrawable(null);
+            editModel.getRenderStarted().setValue(true);
+        }
+    };
+
+    /**
+     * Applies the paused state to the controls and listeners after a play error.
+     */
+    private final Runnable playErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            errorUpdatePending = false;
+            updatePlaybackState(false);
         }
     };
 
@@ -334,12 +368,9 @@
                 if (playing.get()) {
                     playing.set(false);
                 }
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePlaybackState(false);
-                    }
-                });
+                errorUpdatePending = true;
+                getHandler().removeCallbacks(playErrorRunnable);
+                getHandler().post(playErrorRunnable);
                 break;
             case 1:
                 MLog.info(TAG,"MediaPlayerListener.MSG_PLAY_BUFFERING_START");
@@ -385,14 +416,9 @@
         MLog.info(TAG,"onRenderStart");
         // Listeners hear onPlayStart immediately, while the cover is hidden and its drawable
         // released 80 ms later, followed by setting the model's render-started value.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                coverView.setVisibility(View.INVISIBLE);
-                coverView.setImageDrawable(null);
-                editModel.getRenderStarted().setValue(true);
-            }
-        }, 80);
+        coverHidePending = true;
+        getHandler().removeCallbacks(hideCoverRunnable);
+        getHandler().postDelayed(hideCoverRunnable, 80);
         for (PlaybackListener listener : playerListeners){
             listener.onPlayStart();
         }
@@ -446,9 +472,16 @@
             resumePending = true;
             pause();
         }
-        // Drops every pending callback on the handler, including the progress loop and any delayed
-        // cover-hide from onRenderStart.
+        // Drops every pending callback on the handler, including the progress loop; a pending
+        // play-error update or delayed cover-hide from onRenderStart is applied right away instead
+        // of being lost.
         getHandler().removeCallbacksAndMessages(null);
+        if (errorUpdatePending) {
+            playErrorRunnable.run();
+        }
+        if (coverHidePending) {
+            hideCoverRunnable.run();
+        }
     }
 
     @Override
